In the forum comment view, showComment does two jobs at once. It decides how a comment is laid out, and in the same branch it spells out the color, underline and tap behaviour of the reply_to prefix. The choice between a plain comment and a reply is two short cases, but the second is buried under span setup, so the differing treatment of the message is easy to miss. Please make the layout decision readable by itself, with the prefix's look and tap behaviour kept separately. What users see and what a tap does must stay exactly the same.

showComment has a simple decision at its core. If reply_to is null or empty, the message goes through Html.fromHtml and is appended alone. Otherwise a prefix is appended first, and the message follows it as raw text. After either case the view gets a LinkMovementMethod so that taps reach the prefix. That is all the method needs to tell a reader.

The trouble is in the else branch. Before anything is appended there, an anonymous ClickableSpan is declared with two overrides, a SpannableString is made from reply_to, and the span is attached over its length. Only then come the two append calls that matter for layout. The if side is a single line, so the two cases look far less alike than they are, and the HTML-versus-raw difference ends up far from its counterpart.

I want to move the construction of the prefix into a private method that takes the comment and returns the finished text, leaving the else branch as two appends: the prefix, then the message. The new method knows about the color, the missing underline, the toast and the span range, while showComment knows only about order and about how the message is treated. A named span class would also take the overrides out, but it would still leave the SpannableString and the range in the branch, and it would need the context and resources handed to it or reached through the outer view. One method that keeps the anonymous class is smaller and covers the whole prefix.

The parameter deserves some thought. Passing only the reply_to value looks tidier, but the present onClick reads comment.reply_to when the tap happens, not when the text is built. Were the comment object changed in between, a captured value would show something different in the toast. I have no reason to think that happens, yet a refactor should not settle it silently, so I pass the comment itself and leave the read inside onClick. The final modifier then belongs on the new method's parameter, since that is where the anonymous class captures it, and showComment no longer needs it.

Take a comment with reply_to "@user" and message "<b>hi</b>". Today the else branch builds a five-character spannable with the span on 0..5, appends it, and appends the message untouched, giving "@user<b>hi</b>" with the tags visible and only "@user" tappable. Afterwards the helper returns that same five-character spannable with the same span and the same SPAN_INCLUSIVE_EXCLUSIVE flag, and the two appends run in the same order, so the text and the tappable range are identical. With an empty reply_to and the same message, the first branch is taken both before and after, and the view shows "hi" in bold with no prefix.

The raw treatment of the message in replies may look odd beside the HTML parsing in the other case, and it is tempting to unify the two while I am here. I leave it alone, because that would change what readers see on replies. Having the two cases a few lines apart at least makes the difference plain to whoever wants to decide on it later. The empty check also stays in showComment, so the helper is only reached with a reply_to that has at least one character, and its length call is as safe as it is now.

Nothing changes for callers. The forum comment adapter hands its comment to setComment, whose signature and behaviour are untouched, and the new method is private. The comment at the top of the file describes what each method does, so it should gain a mention of where the prefix is made. The notes about the color, the toast and the span range should travel with the code they explain.

A test worth having would set a comment with a reply_to and check the full text, that exactly one ClickableSpan covers the prefix and nothing beyond it, and that the message's tags survive literally. A second would use an empty reply_to and check that the tags are parsed and that no such prefix span is present. Both should hold before and after this work, which is the point of them.

@@ -1,7 +1,8 @@
 /*
  * Renders one forum comment as text. setComment clears any earlier text and hands the comment to
  * showComment. showComment appends the message either alone or after a tappable reply_to prefix,
- * and then enables link handling so the prefix receives taps.
+ * and then enables link handling so the prefix receives taps. createReplyPrefix builds that prefix,
+ * including its color and its tap action.
  */
 package com.zalvatec.zalvatec.component;
 
@@ -47,34 +48,41 @@
         invalidate();
     }
 
-    private void showComment(final ForumComment comment) {
+    private void showComment(ForumComment comment) {
         // A null or empty reply_to means no prefix, and the message is parsed as HTML. Otherwise
         // the message is appended as raw text after the prefix.
         if (TextUtils.isEmpty(comment.reply_to)) {
             this.append(Html.fromHtml(comment.message));
         } else {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the prefix shows the reply_to value in a short toast.
-                    Toast.makeText(getContext(), comment.reply_to, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Colors the prefix with f_2287BC and turns off the default link underline.
-                    ds.setColor(getResources().getColor(R.color.f_2287BC));
-                    ds.setUnderlineText(false);
-                }
-            };
-            SpannableString spannableString = new SpannableString(comment.reply_to);
-            // The span runs from 0 to the full length, so for a five-character reply_to it covers
-            // 0..5 and the whole prefix is tappable.
-            spannableString.setSpan(clickableSpan, 0, comment.reply_to.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            this.append(spannableString);
+            this.append(createReplyPrefix(comment));
             this.append(comment.message);
         }
         // ClickableSpan.onClick is not called on touch unless a LinkMovementMethod is set.
         this.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns the reply_to of the comment as colored, tappable text. reply_to must not be null.
+     */
+    private CharSequence createReplyPrefix(final ForumComment comment) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the prefix shows the reply_to value in a short toast.
+                Toast.makeText(getContext(), comment.reply_to, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Colors the prefix with f_2287BC and turns off the default link underline.
+                ds.setColor(getResources().getColor(R.color.f_2287BC));
+                ds.setUnderlineText(false);
+            }
+        };
+        SpannableString spannableString = new SpannableString(comment.reply_to);
+        // The span runs from 0 to the full length, so for a five-character reply_to it covers
+        // 0..5 and the whole prefix is tappable.
+        spannableString.setSpan(clickableSpan, 0, comment.reply_to.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
